The feedback form shown after a thumbs down accepts text of any length, although the field has a fixed height of 200dp. Nothing tells the user how much writing is expected, and the submitted text can be arbitrarily long. Please cap the feedback at 500 characters and show the used and allowed number of characters below the field, with a visible emphasis once the cap is reached. Text beyond the cap should simply not be accepted. Typing or pasting in the middle of a full entry must never eat words the user has already written at the end.

The feedback field stores whatever it receives. Its `onValueChange` lambda assigns `newText` straight to `feedback.value`, and the field itself is pinned to `Modifier.height(200.dp)`. A pasted essay therefore disappears inside a small box, while the user gets no sign that a short answer would do. The comment in the entry point confirms that `FeedbackSubmitted` carries the typed text unchanged, so the view model gets that unbounded string as well.

The form needs two things that belong together: a limit that holds while the user types, and a visible count so that the limit does not feel like a broken keyboard. I put both in this form, because it is the only place that sees each change to the text. Cutting the string at submit time would be simpler, but then the user would see text on screen that never gets sent, and that is worse than having no limit at all.

The limit is 500, held in a private constant named `MAX_FEEDBACK_LENGTH`. I count with `String.length`, which counts UTF-16 code units, so most emoji use at least two of the 500. Counting what a reader perceives as single characters would be friendlier, but it needs a break iterator, and the gain for a comment box is small. The constant's comment states the unit, so that nobody assumes otherwise.

The obvious implementation is `newText.take(500)`, and it has a nasty flaw. Suppose the limit were 5, the field held "hello", and the user typed X after "he". The proposed text is "heXllo", and `take(5)` gives "heXll", which silently drops the final o. In a full 500-character entry, the lost character would probably be outside the visible part of the field. Refusing every change that exceeds the limit avoids that, but it also throws away a whole paste when only its last few characters do not fit.

So I trim the inserted part instead. `limitFeedback` takes the current text, the proposed text and the limit. If the proposed text fits, it is returned as it is, which covers ordinary typing and every deletion. Otherwise the function finds the common prefix of the two strings and then the common suffix of what remains after that prefix. Whatever lies between them in the proposed text is what the user has just inserted, and only as much of it is kept as there is room for. In the "hello" example, the prefix is "he", the suffix is "llo", the room is 0, and the result is "hello" again.

A paste shows the difference with real numbers. With 490 characters in the field and 30 pasted at the end, the present lambda stores all 520. With the new one, the prefix is the 490 existing characters, the suffix is empty, the room is 10, and the field ends up with exactly 500. The same logic covers replacing a selection: if 20 characters in the middle of a full entry are replaced by 50 entirely different ones, the first 20 of the new text are kept and everything after the selection survives.

The order of the two comparisons matters when text repeats. If the field holds 500 identical letters and one more is typed in the middle, the prefix already covers the whole current text. Had the suffix been computed on the full strings, it would overlap the prefix, and the room would become negative. Because the suffix is taken only from what follows the prefix, the two lengths together never exceed the length of the current text. The room is therefore never below 0, as long as the current text is itself within the limit. That holds for a form that starts empty and passes every change through this function, and the function's comment records it as a requirement.

One more detail is a cut inside a surrogate pair. With 499 characters in the field, an emoji made of two code units gives a proposed length of 501 and a room of 1. Keeping that single unit would leave half a character, which renders as a replacement glyph and may not survive encoding. The function drops a trailing high surrogate from the kept part, so the text stays at 499. An emoji built from several joined code points can still be cut between its parts, but the result is always well-formed text, and I accept that.

For the display, a small private composable called `FeedbackCounter` draws a line such as "12 / 500" below the field, aligned to the end. It needs no translated wording, so no string resource has to be created. At the limit it switches from the `body` style to `bodyBold`. I prefer weight to an error colour, because reaching the limit is not an error, and the text can still be submitted as it stands.

The counter adds an 8dp spacer and one line of text to the column around the field, so the form becomes slightly taller. I leave the field at 200dp, since shrinking it would take writing space away from everyone. Whether the form still fits on a very small screen with the keyboard open has to be checked on a device. The cursor deserves a look too: `FormTextField` works with a plain string, so after a refused character in the middle of the text the cursor may move one position even though the text does not change.

Two comments have to follow the behaviour. The one in the entry point says the typed text is passed on unchanged, and that is no longer the whole truth, so it now mentions the upper bound. The file header describes the form without any limit, so it gets a short addition. The signature of `ThumbsDownFeedbackView` stays the same, so its callers are unaffected apart from the shorter maximum text.

The tests worth writing target `limitFeedback`, which is internal and free of Compose for that reason. They should pin down that text of exactly the maximum length is returned untouched, that an insertion into the middle of a full text leaves it unchanged, that an oversized paste is filled up to the limit, that a replaced selection keeps its tail, and that an emoji with only one unit of room is refused completely. A simple UI test could check that the counter follows the field's content.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom sheet whose screen is picked from the view model's state: a congratulation screen
- * with thumbs buttons, a text feedback form, and two finish screens. FirstSmartChargingBottomSheet
- * collects that state and turns each user action into a view model event.
+ * with thumbs buttons, a text feedback form with a length limit, and two finish screens.
+ * FirstSmartChargingBottomSheet collects that state and turns each user action into a view model
+ * event.
  * FirstSmartChargingContent is stateless and only maps state to a view. Moving from one screen to
  * the next is left to the view model, which emits new states. Closing is the one exception: it
  * calls navigateUp directly. The views share small helpers for the footer buttons, the finish
@@ -58,6 +59,12 @@
 import com.pelrenex.ui.theme.PelrenexTheme
 
 /**
+ * Longest feedback text the form accepts. It is compared with String.length, which counts UTF-16
+ * code units, so a single emoji uses up at least two.
+ */
+private const val MAX_FEEDBACK_LENGTH = 500
+
+/**
  * Stateful entry point that owns the view model and the navigator, so everything below it receives
  * only plain state and lambdas. Close does not emit an event, so the view model is never told when
  * the sheet is dismissed this way.
@@ -71,8 +78,8 @@
     // content and can swap the visible screen.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
-    // Each callback wraps exactly one event type. FeedbackSubmitted carries the typed text
-    // unchanged, which can be an empty string.
+    // Each callback wraps exactly one event type. FeedbackSubmitted carries the text held by the
+    // feedback form, which can be an empty string and is never longer than MAX_FEEDBACK_LENGTH.
     FirstSmartChargingContent(
         viewState = viewState,
         onThumbsDownClick = { 
@@ -263,6 +270,11 @@
     }
 }
 
+/**
+ * Collects free text after negative feedback. The text is limited while the user types, so what
+ * the field shows is always exactly what gets submitted. The counter below the field tells the
+ * user how much of the limit is used.
+ */
 @Composable
 fun ThumbsDownFeedbackView(
     onSubmit: (String) -> Unit,
@@ -305,11 +317,19 @@
             FormTextField(
                 value = feedback.value,
                 modifier = Modifier.height(200.dp),
-                onValueChange = { newText -> feedback.value = newText },
+                onValueChange = { newText ->
+                    feedback.value = limitFeedback(
+                        current = feedback.value,
+                        proposed = newText,
+                        maxLength = MAX_FEEDBACK_LENGTH,
+                    )
+                },
                 colors = defaultFormTextFieldColors(background = LocalAppColors.current.background, border = Color.Transparent),
                 style = LocalAppTypographies.current.body,
                 placeholder = feedbackFieldContent,
             )
+            Spacer(modifier = Modifier.height(8.dp))
+            FeedbackCounter(length = feedback.value.length, maxLength = MAX_FEEDBACK_LENGTH)
         }
 
         TwoButtonFooter(
@@ -337,6 +357,41 @@
             style = LocalAppTypographies.current.body
         )
     }
+}
+
+/**
+ * Shows the used and the allowed number of characters, aligned to the end of the line. The text
+ * turns bold once the limit is reached, which explains why further input is not accepted.
+ */
+@Composable
+private fun FeedbackCounter(length: Int, maxLength: Int) {
+    val typographies = LocalAppTypographies.current
+    Text(
+        text = "$length / $maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        color = LocalAppColors.current.onSurface,
+        textAlign = TextAlign.End,
+        style = if (length >= maxLength) typographies.bodyBold else typographies.body,
+    )
+}
+
+/**
+ * Returns the proposed text if it fits into maxLength. Otherwise only the newly inserted part is
+ * shortened, so text that was already there after the cursor is never pushed out. The current text
+ * must itself fit into maxLength.
+ */
+internal fun limitFeedback(current: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength) return proposed
+
+    // The suffix is searched only behind the prefix, so the two cannot overlap in repeated text.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    val kept = inserted.take(maxLength - prefix.length - suffix.length)
+    // A cut in the middle of a surrogate pair would leave half a character behind.
+    val wellFormed = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return prefix + wellFormed + suffix
 }
 
 /**
